The clock-crossing table model can only drop rows one at a time, and doing so leaves the repeated-path state and severity totals behind. Callers need a way to empty the model completely, so that it can be refilled and behave like a new one.

The only way to take rows out today is removeRow, which removes one ClockPath and, as its comment says, leaves seenPaths, useSourcePaths and the cached counts unchanged. The flag matters most: once it is set, nothing returns it to false, and every row yields its bus path from then on. Someone who removes every row and adds a new set therefore gets a model still governed by rows that are gone.

I want one operation that empties the model and resets everything derived from the rows. Making removeRow do this is tempting but wrong: after a single removal the remaining rows may still contain the repeat, so clearing the flag there would need a rescan, and existing callers would see different results. Emptying everything has no such ambiguity, because with no rows there is no repeat to remember. The method, clearRows, clears the list and the set, lowers the flag, calls resetCounts, puts the column widths back to -1 and tells listeners that the table changed. It is synchronized like removeRow.

Take two rows that share the single path p. The second sets useSourcePaths to true. Removing both today leaves it true, so a later row with the lone path q yields its bus path. After clearRows the flag is false and q is treated as a first occurrence, so that row yields its timing path. Likewise, an info total cached as 2 stays 2 after both removals, whereas clearRows makes the next request count again and give 0.

The comment on the flag says no method resets it, so it has to change too. Clearing an already empty model is harmless, though it still notifies listeners. I take -1 to be the unmeasured width, which is probably what the width update expects. A test should pin down the row count, the totals, the timing object after refilling, and that removeRow still leaves the flag alone.

@@ -43,8 +43,8 @@
   protected int warningCount = -1;
   protected int infoCount = -1;
   /**
-   * Once set, this flag stays true because no method here sets it back to false. From then on
-   * every row, earlier ones included, yields its bus path.
+   * Once set, this flag stays true until clearRows empties the model. While it is set, every row,
+   * earlier ones included, yields its bus path.
    */
   private boolean useSourcePaths;
   /**
@@ -262,6 +262,20 @@
   }
 
   /**
+   * Removes every row along with all state derived from the rows, so that the model can be filled
+   * again as if it were new. The crossing rules and the columns are kept.
+   */
+  public synchronized void clearRows() {
+    rows.clear();
+    seenPaths.clear();
+    useSourcePaths = false;
+    resetCounts();
+    // The widths were measured from the removed rows, so they go back to unmeasured.
+    Arrays.fill(columnWidths, -1);
+    fireTableDataChanged();
+  }
+
+  /**
    * Switches rows to their bus paths once a single-path group repeats a path
    * that was already seen.
    */
